Pressing "generate" in this drill often gives the same task twice in a row. The coefficient is drawn at random and rounded to one decimal, so only about fifteen values are possible, and a repeated task looks like the button did nothing. Each new task should use a coefficient that differs from the previous one, while keeping the same range and the same roots.

Today the generate branch draws coef from [-0.8,0.8). It lifts values in (0,0.25) by 0.25 and rounds to one decimal. Counting the outcomes gives -0.8 to -0.1, 0.0, and 0.3 to 0.8, which is fifteen values. 0.3 to 0.5 come out more often because the lifted draws land on them. Nothing compares the draw with the task already stored in %1. About one press in fifteen, often more, rebuilds the same f(x), the same roots in %2 and %3 and the same graph. For example, if the last task had a=-0.3 and the new draw rounds to -0.3 again, the learner sees no change at all.

The obvious fix is to read %1 back from VarMonitor before drawing and draw again while the value matches. The trouble is the first generate. I don't know what VarMonitor.getDouble returns for an unset variable, and if it is 0.0, a first task of a=0.0 could never appear. That is a legitimate single-root case. So I keep the last coefficient in a static field of the class, starting at Double.NaN. NaN never equals anything, so the first draw is always accepted, and later draws are compared with the last accepted value. A static field also survives if the runtime builds a fresh processor instance per event, which it probably may do, since the header comment says the events share state only through VarMonitor. That sentence becomes false, so I reword it to say the task state lives in VarMonitor and only the last coefficient is kept in the class.

The draw, lift and rounding stay as they are, wrapped in a do-while that repeats while coef equals lastCoef. Both values come from the same Math.round(...)/10.0 expression, so equal rounded values compare exactly with ==. Math.round returns a long, so 0 divided by 10.0 is +0.0 and there is no signed-zero mismatch. The loop is capped at 20 attempts so it is always bounded. The chance of twenty repeats out of fifteen outcomes is negligible, and if it ever happens the task just repeats as it does today. After the loop, lastCoef takes the accepted value and %1 is written as before. The root computation below is untouched.

Nothing else needs to change. show, ShowAnswer and CheckAnswer keep reading %1 to %3 exactly as now. The set of reachable coefficients is the same, because a redraw only discards the value just used.

A test should call generate many times in a row and assert that consecutive %1 values always differ. It should also check that every value stays within the fifteen listed above, including 0.0, and that %2 and %3 still match the root formulas for the stored coefficient. Concretely, under the present lines a draw sequence -0.3, -0.3 yields a=-0.3 twice. Under the new lines the second -0.3 is redrawn, giving for instance 0.5, while a first-ever draw of 0.0 is still accepted.

@@ -3,8 +3,9 @@
  * the task text and resets the answer fields, and x1a echoes the typed answer. ShowAnswer reveals
  * the greatest root and sets %4 to 0 so the drill graph draws the construction, while CheckAnswer
  * compares the typed value to that root within 0.1 and stores the result in %99. The events share
- * state only through VarMonitor, so generate must run before show, ShowAnswer and CheckAnswer for
- * %1 to %3 to hold the current task.
+ * task state through VarMonitor, so generate must run before show, ShowAnswer and CheckAnswer for
+ * %1 to %3 to hold the current task. Only the last generated coefficient is also kept in the class,
+ * so that generate does not offer the same task twice in a row.
  */
 package products.TrigonDemo.demo.TrigEqtns.GraphSolEq.Problems1.problem1;
 
@@ -14,6 +15,10 @@
 
 public class problem implements EventProcessorInterface
 {
+  // Coefficient of the previous task. NaN until the first generate, so the first draw is always
+  // accepted.
+  private static double lastCoef=Double.NaN;
+
   public boolean process(String event)
   {
       //События для решения задачи
@@ -37,10 +42,17 @@
               // a is drawn from [-0.8,0.8), and values in (0,0.25) are lifted into (0.25,0.5).
               // Rounding to one decimal then gives steps of 0.1 that never include 0.1 or 0.2. A
               // small negative such as -0.04 rounds to 0.0 and takes the single-root branch.
-              coef=-0.8+Math.random()*1.6;
-              if ((coef>0.0)&&(coef<0.25))
-                    coef=coef+0.25;
-              coef=Math.round(coef*10.0)/10.0;
+              // The draw is repeated while it equals the previous task's a. The attempts are capped,
+              // so in the unlikely case of many equal draws the task simply repeats.
+              int tries=0;
+              do {
+                  coef=-0.8+Math.random()*1.6;
+                  if ((coef>0.0)&&(coef<0.25))
+                        coef=coef+0.25;
+                  coef=Math.round(coef*10.0)/10.0;
+                  tries++;
+              } while ((coef==lastCoef)&&(tries<20));
+              lastCoef=coef;
               VarMonitor.setDouble("%1",coef);
 
               //находим корни и сохраняем в глоб переменные
